The two cs_show overloads each repeat the code that targets CSMActivity and starts it, and initR repeats one setIds call per R class. Any change to how the screen opens, or to which R classes are refreshed, has to be made in several places. Fold each into one place, with no change in behaviour.

Today both `show` overloads build an `Intent`, call `setClass(getContext(), CSMActivity.class)` and then `getContext().startActivity(intent)`. The only real difference is that the two-argument form puts `KEY_USER_ID` and `KEY_USER_NAME` extras on the intent first. `initR` has the same kind of repetition. It makes six nearly identical `setIds(context, R.xxx.class)` calls, and the only thing that differs is the class literal. Because of this, changing the target activity or launch flags, or adding another R class such as `R.string`, means editing parallel lines and hoping none gets missed.

For the launch, I want one private helper that takes an already prepared intent, points it at CSMActivity and starts it. The two-argument overload adds its extras and hands the intent over. The no-argument overload passes a fresh `new Intent()`. I could instead have the no-argument `show()` call `show(null, null)`. That would put null extras on the intent, though, and the no-argument path is meant to send no user extras at all, so that the activity skips `CRMHelper.setUserInfo`. A helper that receives the intent keeps both overloads exactly as they are now. For the R classes, a static array listed in the current order, with a loop over it, replaces the six calls. The order is kept the same, even though each class is handled on its own.

The helper stays private and has no `@YFunction`, so the plugin's exposed functions are still only the two `cs_show` overloads. `KEY_USER_ID`, `KEY_USER_NAME` and both public signatures stay unchanged. The comment on the no-argument overload stays true. A test should check three things: that `show("u1001", "小明")` still starts an intent whose component is CSMActivity with `userId` "u1001" and `userName` "小明"; that `show()` starts CSMActivity with neither extra present; and that `onInit` still runs `setIds` for layout, id, anim, dimen, color and drawable.

As an example, `show("u1001", "小明")` currently yields an intent with extras userId=u1001 and userName=小明, targeted at CSMActivity and started once. After the refactor it yields exactly the same intent. `show()` yields an intent targeted at CSMActivity with no extras, both before and after.

@@ -59,13 +59,22 @@
         initR(context);
     }
 
+    /**
+     * R classes whose static ids are re-resolved by initR, in this order.
+     */
+    private static final Class<?>[] R_CLASSES = {
+            R.layout.class,
+            R.id.class,
+            R.anim.class,
+            R.dimen.class,
+            R.color.class,
+            R.drawable.class
+    };
+
     public void initR(Context context) {
-        setIds(context, R.layout.class);
-        setIds(context, R.id.class);
-        setIds(context, R.anim.class);
-        setIds(context, R.dimen.class);
-        setIds(context, R.color.class);
-        setIds(context, R.drawable.class);
+        for (Class<?> cls : R_CLASSES) {
+            setIds(context, cls);
+        }
     }
 
     private void setIds(Context context, Class<?> cls) {
@@ -86,8 +95,7 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_USER_ID, userId);
         intent.putExtra(KEY_USER_NAME, userName);
-        intent.setClass(getContext(), CSMActivity.class);
-        getContext().startActivity(intent);
+        startCSActivity(intent);
     }
     /**
      * Same exposed name as the two-argument overload, but it sends no user extras, so the activity
@@ -95,7 +103,14 @@
      */
     @YFunction(name = "cs_show")
     public void show() {
-        Intent intent = new Intent();
+        startCSActivity(new Intent());
+    }
+
+    /**
+     * Points the intent at CSMActivity and starts it from the plugin context; both cs_show
+     * overloads go through here.
+     */
+    private void startCSActivity(Intent intent) {
         intent.setClass(getContext(), CSMActivity.class);
         getContext().startActivity(intent);
     }
